The pickers on the create-letter-request screen lose the user's intent. Tapping the letter type before the types have loaded only starts a load, so the user has to tap again. If the screen is recreated while the date, type or attachment picker is open, the restored dialog has lost the handlers this screen gave it, so a choice goes nowhere.

The type list should open by itself once the types arrive, unless the user has since opened another picker or submitted. A picker open during recreation should come back working, and repeated taps should never stack pickers.

The screen has three pickers: the attachment chooser, the date dialog and the letter type list. Each is built in its own show function, given its behaviour in code, and shown through childFragmentManager under a string tag. That works as long as the fragment and its dialog stay alive together. It stops working when they are recreated, or when the data for the type list is not there yet.

The first gap is in onClick. When vm.letterTypeLD holds no letterTypes, the type branch calls vm.requestCallGetLetterTypes() and does nothing else. Suppose the user taps while the list is null and two types arrive a moment later. Under the present lines the load finishes and no dialog appears, because configObserves has no observer that connects the arrival to the tap. The user has to guess that a second tap is needed.

The second gap is recreation. FragmentManager restores child fragments through their no-argument constructors, so anything set on the old instance is gone. For the chooser that means setOnResultFrag(this) and setCameraPictureFile. For the date dialog it means singleMode() and the lambda that ends in dialog.dismiss(), and the type list loses its lambda in the same way. The restored dialog looks usable, but it has no connection to this fragment any more.

For the first gap I keep a flag, awaitingLetterTypes, which the type branch sets just before it requests the load. A new observer on letterTypeLD opens the list when the flag is set and letterTypes is not null. With the same example, the tap sets the flag to true, the arrival of the two types triggers the observer, and the list opens with both rows. showLetterTypeListDialog clears the flag, so a later delivery of the same data does not open the list again.

I considered waiting for the load inside onClick, but the only signal this fragment has is the LiveData, so an observer is the natural place. It also respects the lifecycle: LiveData delivers only while the owner is at least started, so the dialog is not shown after the state has been saved. The flag is set before the request rather than after it, in case the view model publishes a value synchronously.

A remembered tap must not surprise the user later. If the user taps the type view and then opens the date picker, a type list appearing on top of the calendar would be wrong. The other two show functions therefore clear the flag, and so does requestCallCreateNewLetterRequest. The most recent action wins.

A failed load needs a decision too. I leave the flag set when a value arrives without letterTypes, because I cannot tell from this fragment whether such a value means failure or something intermediate. The consequence is that a successful retry opens the list the user asked for, which is what they wanted. Another tap on the type view still requests a load, as it does today.

For recreation, one option is to find each restored dialog by tag and attach its handlers again. That would need a second setup path per dialog, and it assumes every dialog accepts its configuration after being restored. I prefer to remove the restored instance and open a new one through the normal path, so each dialog keeps one place where it is configured. The cost is that a day highlighted but not confirmed is lost, although a date already held in vm.dateD is preselected again.

The removal happens in onCreate, directly after super.onCreate, because the child fragments have been restored by then but have not created their views. commitNow makes the removal immediate, so the tag lookup that follows cannot find the old instance. The reopening waits for configUi, so a new dialog is only requested when the screen itself is being set up. The field pickerToReopen carries the tag between the two steps and is cleared when it is used.

The type list takes a slightly different route when it is reopened: it only sets awaitingLetterTypes. After a rotation the view model survives, the new observer receives the value it already holds, and the list opens. After process death the value is missing at first, so the list opens when the types next arrive. The flag itself is saved in the instance state, which covers a rotation while the load is still running.

The chooser needs care because of its file. showAddAttachmentDialog names a new cache file from the current time, for example pic_1700000000000.jpg. If the reopened chooser were given another name, a capture that was already started might not match the file the dialog library expects. I therefore save the path and reopen the chooser with the same File, while a chooser opened by the user still gets a new one. That is why building the dialog moves into openAttachmentTypeDialog, and why the comment on mCameraPictureFile has to change.

The same tags also let me prevent stacking. At present two quick taps on the date view run showDatePickerDialog twice and show two calendars. With isPickerShowing the second call returns early, because a fragment with one of the three tags is already present. The tags move into constants, so that the show calls, the lookup and the removal cannot drift apart; their string values stay the same.

Existing callers are unaffected. CreateRequestActivity constructs the fragment with no arguments, and that still works. The public show functions keep their names and signatures. What still has to be checked is whether the activity keeps the restored fragment on recreation or puts a new one in its place, since a new instance has no saved state and no picker to bring back.

Tests should pin down the sequence as well as the end state. A tap with null letterTypes followed by a loaded value must open exactly one list, and the same value delivered again must open none. Opening the date picker between the tap and the arrival must suppress the list. Recreating the fragment with each picker open must leave one dialog under that tag, and a choice made in it must reach the view model or, for the chooser, this fragment. For the chooser the test should also compare the file path before and after recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.solletor.attachmentdialog.AppAttachmentDialog
@@ -32,10 +33,23 @@
 @AndroidEntryPoint
 class CreateLetterRequestFragment : Hilt_CreateLetterRequestFragment(), View.OnClickListener {
     /**
-     * A new cache file is assigned each time the chooser opens and is only handed to the dialog;
-     * the file that gets attached comes from AppAttachmentDialog's callback.
+     * A new cache file is assigned each time the user opens the chooser and is only handed to the
+     * dialog; the file that gets attached comes from AppAttachmentDialog's callback. The path is
+     * saved with the instance state, so a chooser reopened after recreation gets the same file.
      */
     private var mCameraPictureFile: File? = null
+
+    /**
+     * True while the user waits for the letter type list: the type view was tapped before the types
+     * were loaded, or the list was open when the fragment was recreated. Opening any picker or
+     * submitting the request clears it.
+     */
+    private var awaitingLetterTypes = false
+
+    /**
+     * Tag of the picker that was open when the fragment was recreated, until configUi reopens it.
+     */
+    private var pickerToReopen: String? = null
 
     internal val vm: CreateLetterRequestAVM by viewModels()
 
@@ -49,6 +63,54 @@
         binding.createLetterRequestDate.setOnClickListener(this)
         binding.createLetterRequestConformBtn.setOnClickListener(this)
         binding.createLetterRequestType.setOnClickListener(this)
+        reopenPicker()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        awaitingLetterTypes = savedInstanceState.getBoolean(STATE_AWAITING_LETTER_TYPES)
+        mCameraPictureFile = savedInstanceState.getString(STATE_CAMERA_PICTURE_PATH)?.let { File(it) }
+        removeRestoredPickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LETTER_TYPES, awaitingLetterTypes)
+        outState.putString(STATE_CAMERA_PICTURE_PATH, mCameraPictureFile?.absolutePath)
+    }
+
+    /**
+     * A dialog restored by the fragment manager is a new instance without the callbacks that were
+     * set on the old one, so it is removed here and its tag is kept for reopenPicker.
+     */
+    private fun removeRestoredPickers() {
+        PICKER_TAGS.forEach { tag ->
+            val restored = childFragmentManager.findFragmentByTag(tag) ?: return@forEach
+            childFragmentManager.beginTransaction().remove(restored).commitNow()
+            pickerToReopen = tag
+        }
+    }
+
+    private fun reopenPicker() {
+        val tag = pickerToReopen ?: return
+        pickerToReopen = null
+        when (tag) {
+            ATTACHMENT_DIALOG_TAG -> openAttachmentTypeDialog()
+            DATE_DIALOG_TAG -> showDatePickerDialog()
+            // The letterTypeLD observer opens the list as soon as the types are available.
+            LETTER_TYPE_DIALOG_TAG -> awaitingLetterTypes = true
+        }
+    }
+
+    private fun isPickerShowing(): Boolean =
+        PICKER_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+
+    private fun openAwaitedLetterTypeList() {
+        // A value without types keeps the request alive, so a successful retry still opens the list.
+        if (!awaitingLetterTypes || isNullValue(vm.letterTypeLD.value?.getOrNull()?.letterTypes)) return
+        showLetterTypeListDialog()
     }
 
     override fun configObserves() {
@@ -58,19 +120,33 @@
         vm.selectedDate?.observe(this) { binding.createLetterRequestDate.setLabelValue(it) }
         vm.selectedLetterTypeLD?.observe(this) { binding.createLetterRequestType.setLabelValue(it?.nameI18n) }
         vm.navigationLD.observe(this) { navigate(it) }
+        // Opens the type list for a tap that came before the types were loaded.
+        vm.letterTypeLD.observe(this) { openAwaitedLetterTypeList() }
     }
 
     fun showAddAttachmentDialog() {
+        awaitingLetterTypes = false
+        if (isPickerShowing()) return
         // The name carries the current time in milliseconds, so each open gets a distinct file
         // name in the cache directory.
         mCameraPictureFile = File(context?.cacheDir, "pic_" + System.currentTimeMillis() + ".jpg")
+        openAttachmentTypeDialog()
+    }
+
+    /**
+     * Shows the chooser with the current mCameraPictureFile. Reopening after recreation comes here
+     * directly, so that the file is not replaced.
+     */
+    private fun openAttachmentTypeDialog() {
         val dialog = AttachmentTypeDialog()
         dialog.setOnResultFrag(this)
         dialog.setCameraPictureFile(mCameraPictureFile)
-        dialog.show(childFragmentManager, "AttachmentTypeDialog")
+        dialog.show(childFragmentManager, ATTACHMENT_DIALOG_TAG)
     }
 
     fun showDatePickerDialog() {
+        awaitingLetterTypes = false
+        if (isPickerShowing()) return
         val dialog: DatePickerDialog = DatePickerDialog().singleMode()
         // A date already held by the view model is preselected, so reopening the picker shows the
         // earlier choice.
@@ -88,10 +164,12 @@
             dialog.dismiss()
 
         }
-        dialog.show(childFragmentManager, "DatePickerDialog")
+        dialog.show(childFragmentManager, DATE_DIALOG_TAG)
     }
 
     fun showLetterTypeListDialog() {
+        awaitingLetterTypes = false
+        if (isPickerShowing()) return
         // Rows are built from each loaded type's id and name; if no types are loaded, the dialog
         // opens with an empty list.
         val data: List<CheckBoxTitledView.Model> = vm.letterTypeLD.value?.getOrNull()?.letterTypes?.map {
@@ -124,10 +202,12 @@
                 // The dialog is dismissed even when no model was picked.
                 dialog.dismiss()
             }
-            .show(childFragmentManager, "LetterPickerDialog")
+            .show(childFragmentManager, LETTER_TYPE_DIALOG_TAG)
     }
 
     fun requestCallCreateNewLetterRequest() {
+        // The type list must not open over a request that is already being submitted.
+        awaitingLetterTypes = false
         vm.requestCallCreateLetterRequest(
             attachmentAndComment = binding.createLetterRequestAttachmentAndCommentView.getAddedValues(),
             directedToAr = binding.createLetterRequestDirectedToAr.labelValue.toString(),
@@ -142,9 +222,10 @@
             }
 
             R.id.createLetterRequestType -> {
-                // If the types are not loaded yet, tapping starts a load instead of opening the
-                // dialog, so the user must tap again once they arrive.
+                // If the types are not loaded yet, the tap is remembered and a load is started; the
+                // letterTypeLD observer opens the dialog once they arrive.
                 if (isNullValue(vm.letterTypeLD.value?.getOrNull()?.letterTypes)) {
+                    awaitingLetterTypes = true
                     vm.requestCallGetLetterTypes()
                 } else
                     showLetterTypeListDialog()
@@ -201,6 +282,15 @@
         }
     }
 
-
-
+    private companion object {
+        const val ATTACHMENT_DIALOG_TAG = "AttachmentTypeDialog"
+        const val DATE_DIALOG_TAG = "DatePickerDialog"
+        const val LETTER_TYPE_DIALOG_TAG = "LetterPickerDialog"
+
+        // Every picker this screen shows; at most one of them is open at a time.
+        val PICKER_TAGS = listOf(ATTACHMENT_DIALOG_TAG, DATE_DIALOG_TAG, LETTER_TYPE_DIALOG_TAG)
+
+        const val STATE_AWAITING_LETTER_TYPES = "awaitingLetterTypes"
+        const val STATE_CAMERA_PICTURE_PATH = "cameraPicturePath"
+    }
 }
